Measuring storage is all or nothing today. Every run walks the audio cache, the image cache, the logs, the updates folder and the remaining cache entries, then publishes all five totals, even when only one can have changed, such as after the image cache is emptied. On a device with a large audio cache, that is a lot of file access for one number. Let a caller ask for any combination of the five totals. Totals not asked for must be neither summed nor published, so their last values stay. Callers that express no choice must still get all five.

The loader has one constructor, which takes the view model, the context, a continuation and the variant number. Nothing in it says what should be measured. The measuring body therefore sums the audio files, sizes image_cache, adds up the logs, sizes the updates folder and goes on to the rest of the cache, publishing each result on its own flow. A caller who knows that only one of these has changed has no way to say so.

The five totals do not depend on one another. The audio sum goes to positionState, the image size to durationState, the log sum to bufferedState, the updates size to speedState and the remainder to volumeState. Leaving one out cannot make another wrong, so a selection is safe as long as the skipped flow is left alone. Publishing 0 for a skipped total would be a real mistake, because 0 already has a meaning here: no log directory, or no external files directory.

I want the selection to be a set of bits in an int, with one public constant per total and one for all of them. A single boolean could only separate two fixed groups, and I would have to guess which grouping callers need. More variant numbers would fit badly too, since variant already chooses between measuring and scheduling, and create switches on it with a default branch that catches every value other than 0. Combining what to do with what to measure in that number would make the switches harder to follow. An int also sits naturally beside the int the constructor already takes.

The four-argument constructor has to stay and keep its meaning. StorageScreens builds the loader with variant 1 through exactly that signature, and it should go on getting every total. So it delegates to a new five-argument constructor with the all-totals value, and that second constructor does the field assignments. Existing call sites compile as they are and need no decision about the new choice.

The easy thing to miss is that the choice must survive copying. The create method builds a new instance in both branches, and the scheduling branch of invokeSuspend builds a further one with variant 0. If any of these used the short constructor, the selection would silently widen back to all five totals and the result would still look plausible. Each of the three has to hand over its own totals value, and the comment in create should say that the copy keeps it.

Inside the measuring body, the audio loop and its publish go under one check, and the image call under another. The audio iterator is still constructed just before the loop, even when audio is not wanted. I accept that, because the file lengths are read only inside the loop, and probably nothing of substance is walked until hasNext is first called. Moving the setup under the check as well would disturb more code for little gain. The logs follow the same pattern: listLogFiles is called in the loop header, so it is skipped along with the loop.

For updates, only the sizing and the publish are conditional. The getExternalFilesDir lookup stays where it is, which keeps its null comment beside it and costs little next to sizing a folder. The remainder of the cache is the last total in the body, so returning unit early when it is not wanted is simpler than wrapping everything after it. That return gives the same value this method already returns, so whatever resumes it sees no difference.

Take audio files of 300 and 500 bytes and an image_cache that directorySize reports as 120. At present every run sets positionState to 800 and durationState to 120. With only the images bit, which is 2, the audio check computes 2 & 1 and gets 0, so positionState keeps whatever it held, while durationState receives 120. With the four-argument constructor the value is 31, both checks pass, and the results are 800 and 120 as before.

Two edge cases follow from the bit checks. A value of 0 measures nothing and still returns unit, which is a reasonable reading of an empty request. A total that has never been measured stays at whatever its flow started with, so a screen's first load should ask for everything. If log files of 40 and 60 bytes exist and the logs bit is set, bufferedState gets 100; if there is no log directory and the bit is set, it still gets 0, as the existing comment says.

A test should give all five flows distinct starting values, run the loader with one bit at a time and check that exactly one flow moves. It should also run once through the four-argument constructor and expect all five to be set. The most valuable case goes through variant 1 with a narrow selection, because that route passes through both create and the scheduled copy, where the choice could be lost.

@@ -5,7 +5,8 @@
  * file walking runs away from the calling context. Both variants are coroutine bodies: create
  * copies the captured view model and context with a new continuation, and invoke builds that copy
  * and runs it at once. The totals cover the audio cache, the image cache, log files, the external
- * updates folder, and everything else in the internal and external caches.
+ * updates folder, and everything else in the internal and external caches. A caller can ask for
+ * only some of them; the flow of a total that is not asked for keeps its value.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
 
     public final PlayerSettingsViewModel $deviceGroups;
 
+    /** Bits for the totals argument of the constructor; combine them with |. */
+    public static final int TOTAL_AUDIO = 1;
+    public static final int TOTAL_IMAGES = 2;
+    public static final int TOTAL_LOGS = 4;
+    public static final int TOTAL_UPDATES = 8;
+    public static final int TOTAL_OTHER = 16;
+    public static final int TOTAL_ALL = 31;
+
+    /** The TOTAL_ bits of the totals to measure and publish. */
+    public final int totals;
+
     public CacheSizeLoader(PlayerSettingsViewModel playerSettingsViewModel, Context context, Continuation continuation, int i) {
+
+        this(playerSettingsViewModel, context, continuation, i, TOTAL_ALL);
+    }
+
+    public CacheSizeLoader(PlayerSettingsViewModel playerSettingsViewModel, Context context, Continuation continuation, int i, int totals) {
 
         super(2, continuation);
         this.variant = i;
         this.$deviceGroups = playerSettingsViewModel;
         this.$context = context;
+        this.totals = totals;
     }
 
 
@@ -43,13 +61,13 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Returns a new instance that shares the view model and context and keeps the same
-        // variant, so the resumed body matches; the obj argument is ignored.
+        // variant and totals, so the resumed body matches; the obj argument is ignored.
         switch (this.variant) {
             case 0:
-                CacheSizeLoader cacheSizeLoader = new CacheSizeLoader(this.$deviceGroups, this.$context, completion, 0);
+                CacheSizeLoader cacheSizeLoader = new CacheSizeLoader(this.$deviceGroups, this.$context, completion, 0, this.totals);
                 return cacheSizeLoader;
             default:
-                CacheSizeLoader cacheSizeLoader2 = new CacheSizeLoader(this.$deviceGroups, this.$context, completion, 1);
+                CacheSizeLoader cacheSizeLoader2 = new CacheSizeLoader(this.$deviceGroups, this.$context, completion, 1, this.totals);
                 return cacheSizeLoader2;
         }
     }
@@ -93,14 +111,18 @@
                 FilteredSequenceIterator audioIterator = new FilteredSequenceIterator(audioFiles);
                 long externalSize = 0L;
                 long audioSize = 0L;
-                while (audioIterator.hasNext()) {
-                    audioSize += ((File) audioIterator.next()).length();
-                }
                 // The audio total goes to positionState; the image_cache size from
                 // PlayerSettingsViewModel.directorySize goes to durationState.
-                HashCombiner.setLong(audioSize, audioCacheFlow, null);
-                HashCombiner.setLong(PlayerSettingsViewModel.directorySize(new File(context.getCacheDir(), "image_cache")),
-                        playerSettingsViewModel.durationState, null);
+                if ((this.totals & TOTAL_AUDIO) != 0) {
+                    while (audioIterator.hasNext()) {
+                        audioSize += ((File) audioIterator.next()).length();
+                    }
+                    HashCombiner.setLong(audioSize, audioCacheFlow, null);
+                }
+                if ((this.totals & TOTAL_IMAGES) != 0) {
+                    HashCombiner.setLong(PlayerSettingsViewModel.directorySize(new File(context.getCacheDir(), "image_cache")),
+                            playerSettingsViewModel.durationState, null);
+                }
                 MutableStateFlow logsFlow = playerSettingsViewModel.bufferedState;
                 LogWriter logWriter = AppLog.writer;
                 File logDir = AppLog.logDir;
@@ -108,16 +130,24 @@
                 // With no AppLog.logDir the loop runs over EmptyItemList, so bufferedState
                 // receives 0; otherwise it gets the summed lengths of the files that
                 // AppLog.listLogFiles returns.
-                for (Iterator iterator = (logDir == null ? EmptyItemList.INSTANCE : AppLog.listLogFiles(logDir)).iterator(); iterator.hasNext();) {
-                    File logFile = (File) iterator.next();
-                    logSize += logFile.length();
-                }
-                HashCombiner.setLong(logSize, logsFlow, null);
+                if ((this.totals & TOTAL_LOGS) != 0) {
+                    for (Iterator iterator = (logDir == null ? EmptyItemList.INSTANCE : AppLog.listLogFiles(logDir)).iterator(); iterator.hasNext();) {
+                        File logFile = (File) iterator.next();
+                        logSize += logFile.length();
+                    }
+                    HashCombiner.setLong(logSize, logsFlow, null);
+                }
                 File externalFilesDir = context.getExternalFilesDir(null);
                 // getExternalFilesDir can return null when external storage is unavailable;
                 // speedState then receives 0 instead of a size.
-                HashCombiner.setLong(externalFilesDir != null ? PlayerSettingsViewModel.directorySize(new File(externalFilesDir, "updates")) : 0L,
-                        playerSettingsViewModel.speedState, null);
+                if ((this.totals & TOTAL_UPDATES) != 0) {
+                    HashCombiner.setLong(externalFilesDir != null ? PlayerSettingsViewModel.directorySize(new File(externalFilesDir, "updates")) : 0L,
+                            playerSettingsViewModel.speedState, null);
+                }
+                // Only the remainder of the caches is left to measure from here on.
+                if ((this.totals & TOTAL_OTHER) == 0) {
+                    return unit;
+                }
                 MutableStateFlow mutableStateFlow = playerSettingsViewModel.volumeState;
                 // Everything else in the cache dir, skipping the folders counted above
                 Set excludedNames = ArrayCopy.toSet(new String[]{"audio_cache", "image_cache", "logs"});
@@ -164,7 +194,7 @@
                 // returns unit without waiting.
                 ClosableScope scope = ScreenUtils.getViewModelScope(playerSettingsViewModel);
                 IoDispatcher defaultDispatcher = IoDispatchers.IO;
-                CoroutineLauncher.launchTask(scope, IoDispatcher.instance, null, new CacheSizeLoader(playerSettingsViewModel2, context, null, 0), 2);
+                CoroutineLauncher.launchTask(scope, IoDispatcher.instance, null, new CacheSizeLoader(playerSettingsViewModel2, context, null, 0, this.totals), 2);
                 return unit;
         }
     }
